The comment thumbnail for a photo name is sometimes wrong. Today any ".jpg" anywhere in the name is rewritten, not only the extension at the end. A name that already points to a ".min.jpg" thumbnail gets a second ".min" added. An empty or whitespace-only name gives the bare suffix ".min.jpg" instead of the empty string a missing name gives. Each of these builds a broken avatar URL in the comment list.

The thumbnail should come only from the trailing extension. Names that are already thumbnails should come back as they are, and blank names should act like missing ones.

Right now `getThumbnail` makes its decision from a single `endsWith(".jpg")` check. When the check passes it calls `foto.replace(".jpg", ".min.jpg")`. When it fails it appends ".min.jpg", and a null `foto` gives "". The comment above the method admits that `replace` changes every ".jpg" inside `foto`. That is the first flaw. `String.replace` is a replace-all on literal text, so the check on the end of the string and the rewrite do not cover the same thing. Only the final extension should be swapped for the thumbnail one.

Here is an example. A name such as "user.jpg_1.jpg" passes `endsWith`, and `replace` turns it into "user.min.jpg_1.min.jpg". That is a path that almost certainly does not exist. What is wanted is "user.jpg_1.min.jpg": the stem is untouched and only the trailing extension is replaced. The method's own intent, as its example comment states it, is "u.jpg" to "u.min.jpg", which is a statement about the ending. The code should do only that.

The second flaw is names that are already thumbnails. "u.min.jpg" ends with ".jpg", so `replace` rewrites the ".jpg" at its end and gives "u.min.min.jpg". No backend writes that name, probably, so the avatar would fail to load. If `getThumbnail` ever meets a name that already carries the thumbnail extension, the useful result is that same name.

The third flaw is the empty case. Only null is treated as "no photo". An empty `foto`, or one made only of spaces, does not end with ".jpg", so it falls to the append branch and gives ".min.jpg" or "   .min.jpg". The comments adapter builds `API_AWS_URL_AVATAR + user.getThumbnail()`, so the result is the avatar base URL followed by a bare suffix. A blank name carries no more information than a null one, so it should give "" the same way. Then the caller gets the base URL alone, exactly as it does today for null.

My approach has three parts. I pull the two extensions into private constants, so the check and the rewrite refer to the same text. I strip the trailing photo extension with `substring` instead of `replace`. And I add two small checks, one for "is there a usable name" and one for "is this already a thumbnail", which run before any rewriting. `getThumbnail` becomes three readable decisions: blank gives "", an existing thumbnail returns unchanged, and anything else is its stem plus ".min.jpg". If the name has no ".jpg" ending, the stem is the whole name, so "u" still gives "u.min.jpg" as before.

The code suggests another way: keep `replace` and build a regex anchored at the end with `replaceAll`. I avoid it. The pattern would need the dot escaped, it hides the intent, and it compiles a pattern on each call inside a list adapter. A plain `endsWith` with `substring` is exact and cheap, and it is obvious to the next reader. I also considered matching ".jpg" without regard to case. I leave that out. The current code is case-sensitive, and I have no evidence that the thumbnails for an uppercase ".JPG" are named in lowercase, so that difference would be a guess and not a fix.

The constants are `private static final`. I expect `BaseDomain.initWithDictionary` to fill the model by reflecting over its fields, which is probably how `JobGetGalleryPhotoComments` fills these objects from JSON. That code already has to cope with `serialVersionUID`, which is also a private static final field, so two more of the same kind should be skipped the same way. This is worth checking against `BaseDomain`. Static fields are not part of the Java serialized form, and the Parcel code writes fields by hand, so neither format changes. The public fields, the Parcel order and `isPremium` stay exactly as they are.

On edge cases, a name that is exactly ".jpg" strips to "" and gives ".min.jpg", which is what the old code gave as well. A name of exactly ".min.jpg" counts as already being a thumbnail and is returned unchanged, where before it became ".min.min.jpg". The blank check uses `trim().length()>0`, so spaces and tabs count as blank. A name with real text and padding, such as " u.jpg", does not end in spaces. It still takes the extension path, and its leading space is kept as it was before, because I only use trimming to decide blankness and never to change the name.

Values before and after, for the record. "u.jpg" gives "u.min.jpg" in both. "u" gives "u.min.jpg" in both. null gives "" in both. "user.jpg_1.jpg" gave "user.min.jpg_1.min.jpg" and now gives "user.jpg_1.min.jpg". "u.min.jpg" gave "u.min.min.jpg" and now stays "u.min.jpg". "" gave ".min.jpg" and now gives "". The comment above the method is rewritten to list these cases, because its remark that every ".jpg" is changed stops being true.

The only callers I know of put the thumbnail after the avatar base URL in the comments adapter. Every name they get today with a single trailing extension or none at all comes out the same. Only the malformed cases above change, and each one moves from a broken URL to either the intended URL or the existing "no photo" result. Nothing else in the class reads `foto` besides the Parcel code, so the change stays inside `getThumbnail` and its helpers.

A unit test should pin down each row of that table, since the method is pure and needs only a new instance with `foto` set. The two cases most likely to regress are a ".jpg" in the middle of the name and a name that is already a thumbnail. A further case with an uppercase ".JPG" should confirm that it still gets ".min.jpg" appended as it does today. That guards against someone quietly making the match case-insensitive.

@@ -9,6 +9,16 @@
 Parcelable {
 	
 	private static final long serialVersionUID = 7669937615675064159L;
+
+	/**
+	 * Extension of the stored photos
+	 */
+	private static final String PHOTO_EXTENSION = ".jpg";
+
+	/**
+	 * Extension of the generated thumbnails
+	 */
+	private static final String THUMBNAIL_EXTENSION = ".min.jpg";
 
 	public int idUsuariosFotosComentarios;
 	public int idUsuariosFotos;
@@ -22,12 +32,13 @@
 	 * Return the thumbnail (if needed) of the photo
 	 */
 	public String getThumbnail(){
-		// Example: "u.jpg" gives "u.min.jpg", "u" gives "u.min.jpg", and null gives "". replace
-		// changes every ".jpg" inside foto.
-		if(foto!=null)
-			return foto.endsWith(".jpg")?foto.replace(".jpg", ".min.jpg"):foto+".min.jpg";
-		else
+		// Example: "u.jpg" gives "u.min.jpg", "u" gives "u.min.jpg", "u.min.jpg" stays "u.min.jpg",
+		// and null or blank gives "". Only the trailing ".jpg" is replaced, never one inside foto.
+		if(!hasPhoto())
 			return "";
+		if(isThumbnailName(foto))
+			return foto;
+		return stripPhotoExtension(foto)+THUMBNAIL_EXTENSION;
 	}
 	
 	/**
@@ -36,6 +47,29 @@
 	public boolean isPremium(){
 		// Premium only when verificadoSubscripcion equals "2"; null or other text gives false.
 		return verificadoSubscripcion!=null&&"2".equals(verificadoSubscripcion)?true:false;
+	}
+
+	/**
+	 * Return true if there is a photo name to build the thumbnail from
+	 */
+	private boolean hasPhoto(){
+		return foto!=null&&foto.trim().length()>0;
+	}
+
+	/**
+	 * Return true if the name already points to a thumbnail
+	 */
+	private static boolean isThumbnailName(String name){
+		return name.endsWith(THUMBNAIL_EXTENSION);
+	}
+
+	/**
+	 * Return the name without its trailing photo extension, if it has one
+	 */
+	private static String stripPhotoExtension(String name){
+		if(name.endsWith(PHOTO_EXTENSION))
+			return name.substring(0, name.length()-PHOTO_EXTENSION.length());
+		return name;
 	}
 	
 	/**
